The success screen always closes itself about two seconds after it appears, and nothing can change that. Some flows need a longer pause so the user can read the confirmation, and some should stay open until the user taps confirm. Callers should be able to set the countdown length or turn off the automatic close. Creating the fragment the way callers do today must still give the two-second countdown.

Today `countdownSeconds` is a field fixed at 2. `onCreateView` sends the first message with no delay. `handleMessage` writes the confirm label plus "(Ns)" on the button, decrements the count, and posts itself again one second later. When the count reaches 0 it calls `getActivity().finish()`. The only way to change the timing is to edit the field, so every flow that shows this screen gets the same two seconds. That is short for a confirmation the user may want to read. A flow that should wait for an explicit tap has no option at all.

The fragment is created with its no-argument constructor and passed to `replaceFragment`, both from the status fragment and from the activity. So the setting has to be optional and has to default to today's value. On Android the usual way to configure a fragment is a Bundle in its arguments, because those survive recreation and a setter call would not. I will add an argument key, a default constant equal to 2, and a static factory that puts the seconds into the arguments. `onCreateView` reads the value only when arguments exist. `new AdvancedAuthSuccessFragment()` gets no arguments and keeps the field's initial value, so the existing call sites behave exactly as before. I considered overloading the constructor instead, but the framework re-creates fragments through the no-argument constructor and would lose such a value.

For turning the automatic close off I will treat a count of 0 or less as "off". Under the present handler a count of 0 would finish the activity on the very first message, which is an instant close and never useful here. So in that case `onCreateView` sets the plain `advan_confirm` text on the button and returns without sending a message. The activity then stays open until `onClick` finishes it. A negative value would otherwise be decremented forever and never reach 0, so folding it into the same "off" case also closes that hole. The comment on `countdownSeconds` speaks of "about two seconds after opening" as a fixed fact, so I will reword it to describe the default. I will also document the new key.

Examples. With no arguments the button shows "(2s)", then "(1s)", and the activity finishes about two seconds after opening, as it does now. With the factory and 5 the button counts "(5s)" down to "(1s)" and finishes after about five seconds. With 0 the button shows only the confirm label, no message is queued, and only a tap closes the activity. `onDestroy` still clears pending messages, so the cleanup is unchanged.

If the view is recreated while the fragment lives, the count is read again from the arguments. A configured countdown would then restart rather than resume. That seems acceptable for a screen this short. Tests should pin down that the no-argument fragment still counts from 2, that a custom value is shown on the first message, and that 0 and negative values queue no message and leave the activity open.

@@ -29,11 +29,31 @@
     public final int countdownStep = 1;
     public TextView confirmButton;
     /**
-     * Counts the seconds shown on the button. The first message shows "(2s)", one second later
-     * "(1s)", and one second after that the count is 0 and the activity finishes, about two
-     * seconds after opening.
+     * Argument key for the number of seconds before the activity closes on its own. A value of 0
+     * or less turns the automatic close off and leaves the activity open until the button is tapped.
      */
-    public int countdownSeconds = 2;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /**
+     * Counts the seconds shown on the button. With the default of 2 the first message shows "(2s)",
+     * one second later "(1s)", and one second after that the count is 0 and the activity finishes,
+     * about two seconds after opening.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the fragment with its own countdown length; 0 or less disables the automatic close.
+     */
+    public static AdvancedAuthSuccessFragment newInstance(int countdownSeconds) {
+        AdvancedAuthSuccessFragment fragment = new AdvancedAuthSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,6 +82,15 @@
         ((AdvancedAuthActivity) getActivity()).setAuthStatus(0);
         confirmButton = (TextView) inflate.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (countdownSeconds <= 0) {
+            // Automatic close is turned off: show the plain label and wait for a tap.
+            confirmButton.setText(getString(R.string.advan_confirm));
+            return inflate;
+        }
         // The first message is sent with no delay so the countdown text appears as soon as the
         // view is created.
         countdownHandler.sendEmptyMessage(countdownStep);
